When an authentication result matches none of the OTP types the mapper knows and the authentication is over, the step fails with OTP_WRONG. That tells the user the code they typed was wrong. The result never said so, though. It could be any other terminal failure the backend reports.

Such results should instead fail with the generic error the mapper already uses for failures that are not about the entered code. OTP_WRONG should stay reserved for results that really judge the token as wrong. Everything else should keep working as it does now: the listed token results, the credential failures, success, and unmapped results that still need more steps.

The mapper walks a fixed chain of checks on the AuthenticationResult. Success comes first. Then come the token-specific types: TOKEN_REQUIRED, TOKEN_WRONG, TOKEN_WRONG_TRY_AGAIN, TOKEN_EXPIRED and NEXT_TOKEN_REQUIRED. The two credential failures, CREDENTIAL_NOT_ASSIGNED and CREDENTIAL_INACTIVE, sit between them. After that come two catch-all branches. If the result does not require more steps, it becomes fail(OTP_WRONG). Otherwise a FailureException is thrown that includes the result's text.

The weakness is in the first catch-all. OTP_WRONG already has two precise sources: TOKEN_WRONG ends the step with it, and TOKEN_WRONG_TRY_AGAIN asks for another OTP with it. The fallback reuses the same error for every terminal result that matches none of the listed types. By definition those results are not a token-wrong verdict, because a token-wrong verdict would have been caught three or four branches earlier. So the step claims the entered code was wrong when the authentication ended for some other reason. A user who sees that error will assume a typo. Anything reading the step error cannot tell a genuinely wrong code from an unrelated terminal failure.

The mapper already has an answer for "the authentication ended, but not because of the code": the credential branch reports the generic NO_VALID_TOKEN and offers no retry. An unlisted terminal result belongs in the same category. It ends the step, there is nothing to retry against, and there is no OTP-specific statement to make. So the fallback should build fail(NO_VALID_TOKEN). This constant is already imported and already used in exactly this shape, so no new import or factory call is needed.

I considered other options. Throwing FailureException for unlisted terminal results too would make the two catch-alls symmetric. But it would turn a cleanly finished authentication into an exception the caller has to handle, which is worse than a failed step. Inventing a dedicated OTP error for "unknown" is also tempting, but I would be guessing at step error values the rest of the flow has to understand. Telling token failures apart from other failures by inspecting the result's type family is not something the result offers through the calls used here. Reusing NO_VALID_TOKEN keeps the change inside what the mapper already says.

Two examples show the difference. Take a result that did not succeed, matches none of the listed types, and reports requiresMoreSteps() as false. Today it yields a failed step with OTP_WRONG. After the fix it yields a failed step with NO_VALID_TOKEN. A TOKEN_WRONG result is matched by its own branch before any fallback, so it still yields fail(OTP_WRONG) in both cases. An unlisted result with requiresMoreSteps() true still reaches the final else and throws FailureException with the same message. The order of the chain does not change.

The caller in OtpCheckingAdapter passes its result and factory straight through and returns whatever comes back. It compiles unchanged. The only difference it sees is the error on the step for unlisted terminal results, and that difference is the point of the task. The class comment says the last two branches handle results that match none of the listed types. That stays true, but it should now also state what the terminal one reports, so I extend it. The fallback branch gets a short comment explaining why it deliberately does not use OTP_WRONG. The comments on the credential and TOKEN_WRONG branches stay accurate as they are.

A test should pin down several cases. A stubbed result that is unsuccessful, of no listed type, and terminal must give fail(NO_VALID_TOKEN). TOKEN_WRONG must still give fail(OTP_WRONG). TOKEN_WRONG_TRY_AGAIN must still give failRetry(OTP_WRONG, OTP_REQUIRED). An unlisted result that requires more steps must still throw FailureException. A CREDENTIAL_INACTIVE result should keep giving NO_VALID_TOKEN, so it is clear the two generic paths agree.

@@ -2,7 +2,9 @@
  * Translates an AuthenticationResult into an authentication step result, using the factory the
  * caller passes so that the caller picks the factor detail. The checks run in a fixed order and
  * the first match wins. Success is tested before any failure type, and the last two branches
- * handle results that match none of the listed types.
+ * handle results that match none of the listed types. An unlisted result that ends the
+ * authentication is reported with the generic NO_VALID_TOKEN error, because only the listed
+ * token types say anything about the code that was entered.
  */
 package com.taldezo.iam.flow.shared.domain.model.otp;
 
@@ -51,7 +53,10 @@
         } else if (result.isOfType(AuthenticationFailedToken.NEXT_TOKEN_REQUIRED)) {
             return stepResultFactory.stay(NEXT_OTP_REQUIRED).build();
         } else if (!result.requiresMoreSteps()) {
-            return stepResultFactory.fail(OTP_WRONG).build();
+            // An unlisted result that ends the authentication did not judge the entered code as
+            // wrong, so it is reported like an unusable credential with the generic NO_VALID_TOKEN
+            // error. OTP_WRONG stays reserved for TOKEN_WRONG and TOKEN_WRONG_TRY_AGAIN above.
+            return stepResultFactory.fail(NO_VALID_TOKEN).build();
         } else {
             // An unlisted result that still needs more steps cannot be turned into a step result,
             // so mapping stops with a FailureException that includes the result's text.
